The monthly sales report gives no trace of how it arrives at its figures. When a total looks wrong, nobody can tell how many documents and lines each source contributed, or whether rows collected in the first pass were missing from the output. Worse, a line dated in neither the chosen year nor the year before is silently counted as previous-year sales unless assertions are enabled. We want the log to show per-source volumes, name each document with such stray dates, and warn when fewer rows come out than were collected. The report's figures must stay exactly as they are.

The report runs in two passes, and today neither leaves anything behind that helps to explain a figure. The first pass walks three kinds of documents and calls showProgress for them, which tells a waiting user that something is moving but says nothing about what was found. Once the run ends, the only evidence is the table itself and the rows that come out of it. If somebody doubts a total, the only way forward is to query the sources by hand.

The most serious gap is in monthOf. When the year of the date equals anyo it returns a calendar month from 1 to 12; in every other case it returns 0, which stands for the previous year. The only check that the other year really is anyo-1 is an assert, and a JVM runs with assertions disabled unless told otherwise. In normal operation, then, a line from any third year lands among the previous year's sales without a word.

A concrete case: with anyo 2024 and a line dated 3 May 2022, yearOf gives 2022, the comparison with 2024 fails, the assert is skipped, and the method returns 0. The units and the amount are added to the 2023 figures. That can probably happen when an invoice belongs to one year by its key but carries a date from another, because the document selection most likely goes by the invoice year. Whether such data exists in a given installation still has to be checked, and that is exactly the question the log should answer.

I do not want to change where such a line is counted. Dropping it, or throwing, would alter totals that people already rely on, and the wanted outcome is visibility only. So monthOf keeps returning 0 and keeps its assert as it stands; ahead of the assert it tallies the line as a stray. The comment there claims that the assert is the only check, which stops being true, so it has to say what now happens.

Logging straight from monthOf would be the shortest route, but it is the wrong place. The method sees only a year and a date, so it could not say which document to look at, and it is called for each line, so one badly dated invoice with forty lines would give forty identical warnings. The loops in fillSalesTable are better placed: right before each call to next, the header query still stands on the document whose lines have just been added.

That leads to a small method, checkDocument, called once per header just before it advances. It counts the document and, if stray lines were tallied, writes one warning with the source, the key columns and their values, the date and the number of lines. For the example above, supposing delivery note 17 of series A in 2024 with three lines, the log names ANYO=2024 SERIE=A NUMERO=17 and says that 3 lines with that date are counted as 2023 sales. The present code says nothing for the same input.

The keys differ by source: delivery notes use ANYO, SERIE and NUMERO, jobs have DEPARTAMENTO in place of SERIE, and tickets are known by CODIGO alone. The date column differs too, F.FECHA for the first two and FECHA for tickets. Passing those names in keeps one method for all three. Tickets are probably already limited by date, so a stray there is unlikely, but treating them alike costs nothing and would expose a mistake in that limit.

After each loop I want one summary line: documents read, lines added, stray lines, and the size of #VENTAS so far. Documents and lines are worth separating, because a source with 120 documents and 0 lines points at an article or family filter, while 0 documents points at the client or the year. The document tally lives in checkDocument instead of being derived from i, so that the loop counter keeps its single purpose of feeding showProgress.

The line tally belongs at the end of insertSale, since every sale passes through it and the increment is reached only if the statements succeed. The row count belongs beside the insert. The update is tried first and the insert runs only when no row matched, so each insert that returns normally stands for one new key. Two sales of the same article in a report without clients therefore count as 2 lines and 1 row. I count after the call and do not look at its result, just as the present code does not.

The second pass has its own blind spot. nextRow returns null when the query is exhausted and nobody knows whether everything collected has been served. The output query probably joins the collected rows with article data, and with client data when the report is split by client, so a row whose article has been deleted would vanish along with its sales. Comparing the number served with the number inserted shows that without another query: if 57 rows went in and 55 come out, the log warns that 2 of 57 are left out. When the counts agree, there is no warning.

This comparison depends on both passes running on the same object. I believe that is so, given that run chooses between them with isFirstPass, but it deserves a check. To be safe, the row count starts at -1 and becomes 0 only when a first pass begins; if an instance has never run one, the comparison is skipped and no false warning appears. A consumer may also call nextRow again after it has returned null, so a flag keeps the closing message from being written twice. A consumer that stops early gets no closing message, which is right, because nothing can be concluded then.

Stale numbers are the other risk. If a run fails midway, the tallies keep whatever they had reached, so run resets them right after close, before either pass starts. The source tallies are also reset after each summary, so that delivery notes do not leak into the jobs. The row count is not reset between sources, because it describes the whole table.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Summaries go out at fine level: a server that produces this report all day does not need them by default, and whoever investigates a figure can turn them on. The two real anomalies are warnings. I build the messages by concatenation and not with MessageFormat placeholders, which could write the year 2024 with a thousands separator. ProcedureRegistry registers this class under INF_VENTAS_MENSUALES, and nothing about its name, its parameters or its rows changes.

A test should attach a handler to the logger and pin down a few things. A delivery note with three lines dated 2022 in a 2024 report gives exactly one warning, with assertions disabled for the class, and its amounts still land in the previous-year column. With assertions enabled the run still fails at the assert, before the document warning is written. An article missing from the output gives the warning with the right difference, and a further nextRow call returns null and logs nothing more. A clean run produces no warnings at all.

@@ -24,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -63,6 +64,28 @@
    * takes 29 and ARTICULO 30; otherwise ARTICULO is 29.
    */
   private HashMap columnIndexes=new HashMap();
+  /**
+   * Receives volumes at fine level and data anomalies as warnings.
+   */
+  private static final Logger LOG=Logger.getLogger(SalesLinesReport.class.getName());
+  /**
+   * Tallies of the source being read in the first pass; resetSourceCounters zeroes them at the
+   * start of a run and after each source summary.
+   */
+  private int sourceDocuments, sourceLines, sourceStrayLines;
+  /**
+   * Lines of the current document dated in neither of the two report years.
+   */
+  private int documentStrayLines;
+  /**
+   * Rows inserted into #VENTAS by the latest first pass of this instance, -1 if there was none.
+   */
+  private int ventasRows=-1;
+  /**
+   * Rows served by the current second pass, and whether their total has already been logged.
+   */
+  private int servedRows;
+  private boolean outputLogged;
   /**
    * A single row instance is refilled and returned by each nextRow call, so a caller must copy it
    * before asking for the next row.
@@ -85,9 +108,14 @@
     XArray queryParams=(XArray)params.get(0);
     // Releases any queries and statements left from a previous pass before new ones are built.
     close();
-    if (isFirstPass())
+    // A run that failed midway may have left its tallies behind.
+    resetSourceCounters();
+    servedRows=0;
+    outputLogged=false;
+    if (isFirstPass()) {
+      ventasRows=0;
       fillSalesTable(queryParams);
-    else
+    } else
       queryOutputRows(queryParams);
   }
 
@@ -121,16 +149,21 @@
     while (albaranHeaders.hasNext()) {
       showProgress("Albaranes",i++);
       addAlbaranLines(anyo,articuloParamIndex,precioBruto);
+      // Must come before next, while the header query still stands on this document.
+      checkDocument("Albaranes",anyo,albaranHeaders,"F.FECHA","ANYO","SERIE","NUMERO");
       albaranHeaders.next();
     }
+    logSourceSummary("Albaranes",anyo);
     articuloParamIndex=queryTrabajoLines(articulo,familia,comprobarTiposArticulo,tiposArticulos);
     i=1;
     queryTrabajos(anyo,cliente,comprobarTiposCliente,tiposClientes);
     while (trabajoHeaders.hasNext()) {
       showProgress("Trabajos",i++);
       addTrabajoLines(anyo,articuloParamIndex,precioBruto);
+      checkDocument("Trabajos",anyo,trabajoHeaders,"F.FECHA","ANYO","DEPARTAMENTO","NUMERO");
       trabajoHeaders.next();
     }
+    logSourceSummary("Trabajos",anyo);
     // Tickets take no precioBruto flag, because their lines are priced without header discounts.
     articuloParamIndex=queryTicketLines(articulo,familia,comprobarTiposArticulo,tiposArticulos);
     i=1;
@@ -138,8 +171,10 @@
     while (ticketHeaders.hasNext()) {
       showProgress("Tickets",i++);
       addTicketLines(anyo,articuloParamIndex);
+      checkDocument("Tickets",anyo,ticketHeaders,"FECHA","CODIGO");
       ticketHeaders.next();
     }
+    logSourceSummary("Tickets",anyo);
   }
 
   private void createTempTable () throws SQLException {
@@ -543,8 +578,51 @@
     unidades=unidades.setScale(2,RoundingMode.HALF_UP);
     // The update first adds onto an existing row; when no row matched, the same values go through
     // the insert, whose other month columns stay zero.
-    if (!tryUpdateSale(mes,updateStatement,cliente,articulo,unidades,precior))
+    if (!tryUpdateSale(mes,updateStatement,cliente,articulo,unidades,precior)) {
       tryUpdateSale(mes,insertStatement,cliente,articulo,unidades,precior);
+      ventasRows++;
+    }
+    sourceLines++;
+  }
+
+  /* Counts the document on which headers stands and warns once if any of its lines had a stray date. */
+
+  private void checkDocument (String source, int anyo, SQLQuery headers, String dateColumn, String... keyColumns) throws SQLException {
+    sourceDocuments++;
+    if (documentStrayLines==0)
+      return;
+    StringBuilder key=new StringBuilder();
+    for (String column : keyColumns)
+      key.append(" "+column+"="+headers.get(column));
+    LOG.warning("Sales report "+anyo+", "+source+key+": "+documentStrayLines+" lines dated "
+      +headers.getDate(dateColumn)+" counted as "+(anyo-1)+" sales");
+    sourceStrayLines+=documentStrayLines;
+    documentStrayLines=0;
+  }
+
+  private void logSourceSummary (String source, int anyo) {
+    LOG.fine("Sales report "+anyo+", "+source+": "+sourceDocuments+" documents, "+sourceLines+" lines, "
+      +sourceStrayLines+" with stray dates, "+ventasRows+" rows in #VENTAS so far");
+    resetSourceCounters();
+  }
+
+  private void resetSourceCounters () {
+    sourceDocuments=0;
+    sourceLines=0;
+    sourceStrayLines=0;
+    documentStrayLines=0;
+  }
+
+  private void logOutputSummary () {
+    // nextRow may be called again after the end; the total is logged only once per run.
+    if (outputLogged)
+      return;
+    outputLogged=true;
+    LOG.fine("Sales report: "+servedRows+" rows served");
+    // Without a first pass in this instance ventasRows is -1 and no warning can arise.
+    if (servedRows<ventasRows)
+      LOG.warning("Sales report: "+(ventasRows-servedRows)+" of "+ventasRows
+        +" #VENTAS rows left out of the output, check their "+(byClient?"article and client":"article")+" data");
   }
 
   private boolean tryUpdateSale (int mes, PreparedStatement statement, Integer cliente, String articulo,
@@ -581,7 +659,8 @@
 
   // 1..12 for a month of anyo, 0 for the previous year
   private int monthOf (int anyo, XDate fecha) throws SQLException {
-    // Any year other than anyo is taken as anyo-1, which is checked only by the assert.
+    // Any year other than anyo is taken as anyo-1. A line of some third year is tallied, so that
+    // checkDocument can report it, and fails the assert when assertions are enabled.
     int y=dateHelper.yearOf(fecha);
     if (y==anyo) {
       monthCalendar.setTime(fecha);
@@ -589,6 +668,8 @@
       return monthCalendar.get(Calendar.MONTH)+1;
     }
     else {
+      if (y!=anyo-1)
+        documentStrayLines++;
       assert y==anyo-1;
       return 0;
     }
@@ -641,8 +722,11 @@
 
   @Override public SQLRow nextRow () {
     // Returns null once the output query is exhausted.
-    if (!outputQuery.hasNext())
+    if (!outputQuery.hasNext()) {
+      logOutputSummary();
       return null;
+    }
+    servedRows++;
     // Copies the query's columns into the row, then maps the prefixed names A.NOMBRE, A.ESCALAV
     // and C.NOMBREF onto DESCRIP, ESCALAV and NOMBRE explicitly.
     outputRow.set(outputQuery);
